Infinite scrolling in the multi-type adapter depends on the order in which rows are bound. The load-more callback runs only when one exact position is bound, so a jump past it loads nothing, while binding that row again repeats the request for unchanged data. The trigger position also drifts after a return to the top, because the leading items that fail `checkItem` are counted differently.

We want one call per approach to the end, made even if the exact row is skipped, and possible again after moving back or when the data size changes. The trigger position should follow from the data alone, so `checkItem` may be asked about any position up to the bound one. Short lists must still not load more.

The load-more decision is made during binding. `triggerLoadMoreIfNeeded` computes `data.size - threshold - itemCounter - 1` and calls `onLoadMoreListener` only when `holder.absoluteAdapterPosition` equals that value. `itemCounter` is built up by `onBindViewHolder`, which increments it for each bound item that fails `checkItem`, until one passes and `loadMoreTriggered` becomes true. Binding position 0 clears both. So the target and the moment of triggering both depend on which rows happen to be bound, and in what order.

The count is the subtler problem. Take 50 items, a threshold of 5, and positions 0 and 1 failing `checkItem`. Binding 0, 1, 2 in order gives `itemCounter` 2 and a target of 42. When the user scrolls away and comes back up, position 1 is bound before position 0. At position 1 the flag is still true, so nothing is counted. Position 0 then resets the state and counts itself, which leaves `itemCounter` at 1. If the next bound row is 12 and it passes, the target is now 43, although the data has not changed. Computing the index of the first passing position in `0..position` gives 2 every time, so the target stays 42.

I considered keeping the counter and resetting it more carefully, but any count collected from bind calls misses leading rows that are not bound, for example when the list opens far down. Scanning from position 0 needs no stored count. It costs a few more `checkItem` calls per bind, one for each leading failing item plus the first passing one. A list where nothing passes would scan up to the bound position each time, which I accept because the leading run is probably short. `checkItem` can now be asked about rows that are not being bound, so it still has to be checked that callers pass plain predicates.

The equality test is the other cause. With the target at 42, a jump that binds 45 to 49 never satisfies it, so no data is requested even though the user is at the end. Accepting every position at or after the target fixes that, but on its own it would call the listener for each of 42 to 49. I therefore remember the data size at which the listener was last called, in `triggeredSize`. In the jump, 45 triggers and stores 50, and 46 to 49 do nothing.

A plain boolean would not be enough. Suppose a small page arrives and the size goes from 50 to 52. The target becomes 44, and the next bound row, 50, is already past it. The present code does not trigger there because 50 is not 44, and a boolean would still be set from the previous call. Comparing sizes sees 50 against 52 and asks for the next page.

Size alone would also be wrong, because a failed request leaves the size at 50 and loading would be stuck. So binding any row before the target clears `triggeredSize`, and the next approach triggers again. A replaced list of the same size is covered too, since showing it from the top binds such rows. When every item up to the bound one fails `checkItem`, I clear the state and do not trigger, which matches the present rule that nothing loads before an item has passed.

A target of zero or less still never triggers, and a null threshold still skips everything. I keep `absoluteAdapterPosition` for the comparison so that the target row means the same as today. I store the size before invoking the listener, so a listener that causes another bind does not trigger twice for the same size. The comment at the top describes the reset at position 0 and `itemCounter`, so it has to change as well.

Tests should use the 50-item case. Binding in order calls the listener once, at 42, and binding 42 again adds no call. Jumping to 45 calls it once. Binding 41 and then 42 calls it again. Binding 1, 0, 12 and then 42 still triggers at 42. Growth from 50 to 52 followed by binding 50 triggers, and a list of 6 items with threshold 5 never does.

@@ -1,8 +1,8 @@
 /*
  * Provider-based multi-type adapter that forwards attach and detach events to an optional listener
  * and, when a threshold is given, calls onLoadMoreListener while binding near the end of the data.
- * Binding position 0 resets the state, and items that fail checkItem before the first passing one
- * are counted in itemCounter, moving the trigger position earlier.
+ * The listener is called once per approach to the end, and again when the data size has changed.
+ * Items that fail checkItem before the first passing one move the trigger position earlier.
  */
 package com.briretia.core.helper
 
@@ -17,16 +17,22 @@
 ) : BaseProviderMultiAdapter<T>() {
 
     private var threshold = threshold
-    private var itemCounter = 0
-    private var loadMoreTriggered = false // 用于标记是否已经触发过加载更多
+    private var triggeredSize: Int? = null // 上次触发加载更多时的数据量，null 表示可以再次触发
 
-    // 一个私有的方法，绑定到目标位置时触发加载更多
-    private fun triggerLoadMoreIfNeeded(holder: BaseViewHolder, threshold: Int) {
+    // 一个私有的方法，绑定到目标位置或其后的位置时触发加载更多
+    private fun triggerLoadMoreIfNeeded(holder: BaseViewHolder, threshold: Int, leadingItems: Int) {
         // Example: with 50 items, threshold 5 and two leading items failing checkItem, the target
         // is 50 - 5 - 2 - 1 = 42.
-        val targetPosition = data.size - threshold - itemCounter - 1
+        val targetPosition = data.size - threshold - leadingItems - 1
         // A target of zero or less never triggers, so short lists do not load more.
-        if (targetPosition > 0 && holder.absoluteAdapterPosition == targetPosition) {
+        if (targetPosition <= 0 || holder.absoluteAdapterPosition < targetPosition) {
+            triggeredSize = null // 尚未到达目标位置，允许下次到达时触发
+            return
+        }
+        // A jump can skip the target itself, so every later position counts too, but only the
+        // first one bound triggers for the same data size.
+        if (triggeredSize != data.size) {
+            triggeredSize = data.size
             onLoadMoreListener.invoke() // 触发加载更多
         }
     }
@@ -40,25 +46,13 @@
         super.onBindViewHolder(holder, position)
 
         threshold?.let {
-            if (position == 0) {
-                // 绑定第一项时重置状态
-                loadMoreTriggered = false
-                itemCounter = 0
-            }
-
-            // Once set, checkItem is no longer consulted until position 0 is bound again.
-            if (loadMoreTriggered) {
-                // 条件已成立过，直接检查是否需要加载更多
-                triggerLoadMoreIfNeeded(holder, it)
+            // The index of the first passing item is also the number of failing items before it.
+            val leadingItems = (0..position).firstOrNull(checkItem)
+            if (leadingItems == null) {
+                // 到当前位置为止没有条件成立的条目，只重置状态
+                triggeredSize = null
             } else {
-                if (checkItem(position)) {
-                    // 如果检测到条件成立且尚未触发加载更多，则触发加载更多
-                    loadMoreTriggered = true // 标记加载更多已触发
-                    triggerLoadMoreIfNeeded(holder, it)
-                } else {
-                    // 如果条件不成立且尚未触发加载更多，累积计数
-                    itemCounter++
-                }
+                triggerLoadMoreIfNeeded(holder, it, leadingItems)
             }
         }
     }
